The PluginOption test checks each conversion in one direction only. It shows that a number reads as a string and a fractional number as a truncated integer. It does not check that a numeric text keeps its fraction, or that a number reads as an integer when asked. Mismatched types are only exercised through the default overload. Text that fails to parse is tried with a single default lookup. The test should pin down how options convert across types, which reads must fail, how defaults behave when a key is present, and how unparseable or empty text behaves.

The test for PluginOption builds one option from the JSON text {"i":2.9,"s":5,"b":"true","list":["a",1,[2]]}. It first reads each key once, in the type the key name suggests. So getInteger("i") gives 2, getString("s") gives "5", getBoolean("b") gives true, and the list comes back as the strings a, 1 and [2]. It also checks the two default overloads. A missing key gets its default, and a present array asked for as an integer still throws. Finally it builds an option from "not json" and checks that has("i") is false and that getString("s", "d") falls back to "d".

That covers about half of what the option class promises. Plug-ins read their arguments through these getters, and the JSON that arrives from the script side is loosely typed. A number can be meant as text and a numeric field can arrive as a string. The test already shows conversion from number to string. It never shows that the same number also reads as an integer. It never shows that a fractional value read as a string keeps its fraction, even though the integer read truncates it. If getString("i") ever went through the integer path, it would give "2" instead of "2.9" and nothing would notice. I want both directions pinned. getInteger("s") should be 5, and getString("i") should be "2.9".

The failures deserve the same care. Today only getInteger("list", 7) and getString("missing") are checked to throw. Two more mismatches are worth adding. The text "true" under b should not read as an integer. The number under i should not read as a boolean. PluginOption probably wraps a JSONObject, and the existing results point that way: truncation of 2.9 and the number 5 turned into the text "5" both match how JSONObject's getters coerce. On that basis, "true" is not parseable as a number and 2.9 is not a boolean, so both reads throw. I keep the assertions at Exception, as the existing checks do. That way the test does not tie itself to the exact exception class.

getArrayString has the same gap. Only a real array is read. Reading the number under s as a list should fail rather than give a one-element list or an empty one. I add that as an assertThrows next to the existing list check.

The comment about defaults says a default is used only when the key is absent. The test shows that only from the throwing side. It never shows the plain positive case, where a present key of the right type returns its own value and ignores the default. I add getInteger("i", 7), which must give 2, not 7. I add getString("i", "default"), which must give "2.9". getString("missing", "default") must give "default". I also add has("list") as true and has("missing") as false, so the presence check that decides between value and default is pinned directly on the parsed option.

For the unparseable text, the test shows one string default. I add the integer default, so broken.getInteger("i", 7) gives 7. I also check that without a default, getInteger("i") and getString("s") throw, as they would for any absent key on a good option. That shows the fallback really is an empty object. An object that answers everything with null, or swallows every read, would fail these checks.

Empty text is the input a plug-in is most likely to see when the script side passes no arguments at all. It fails parsing just like "not json". I build a third option from "" and check that has("s") is false and that getString("s", "d") gives "d". If the constructor caught only some parse failures, this would be the case to expose it.

All of this stays inside the one option test. None of it needs a new import: assertThrows, assertTrue, assertFalse and assertEquals are already imported. The lambdas capture option and broken, which are already final. No existing assertion changes or loosens; the new ones sit beside the checks they extend, and each new comment describes only the cases beneath it.

@@ -99,22 +99,47 @@
         final PluginOption option = new PluginOption("{\"i\":2.9,\"s\":5,\"b\":\"true\",\"list\":[\"a\",1,[2]]}");
         // 2.9 is truncated to 2 rather than rounded.
         assertEquals(Integer.valueOf(2), option.getInteger("i"));
+        // Conversion runs the other way too: the number under s reads as an integer, and 2.9
+        // read as text keeps its fraction instead of being truncated.
+        assertEquals(Integer.valueOf(5), option.getInteger("s"));
+        assertEquals("2.9", option.getString("i"));
+        // Text that is not a number does not read as one, and a number does not read as a
+        // boolean.
+        assertThrows(Exception.class, () -> option.getInteger("b"));
+        assertThrows(Exception.class, () -> option.getBoolean("i"));
         assertEquals("5", option.getString("s"));
         assertTrue(option.getBoolean("b"));
         // Each array element is turned into its string form, so the nested array 2 becomes the
         // text [2].
         assertEquals(Arrays.asList("a", "1", "[2]"), option.getArrayString("list"));
+        // A value that is not an array, here the number under s, does not read as a list.
+        assertThrows(Exception.class, () -> option.getArrayString("s"));
         assertEquals(Integer.valueOf(7), option.getInteger("missing", 7));
         assertEquals("5", option.getString("s", "default"));
         // A default is used only when the key is absent; a present key of the wrong type still
         // throws.
         assertThrows(Exception.class, () -> option.getInteger("list", 7));
         assertThrows(Exception.class, () -> option.getString("missing"));
+        // A present key of a fitting type gives its own value and the default is ignored.
+        assertEquals(Integer.valueOf(2), option.getInteger("i", 7));
+        assertEquals("2.9", option.getString("i", "default"));
+        assertEquals("default", option.getString("missing", "default"));
+        assertTrue(option.has("list"));
+        assertFalse(option.has("missing"));
 
         // Text that is not JSON acts as an empty object instead of failing the constructor.
         final PluginOption broken = new PluginOption("not json");
         assertFalse(broken.has("i"));
         assertEquals("d", broken.getString("s", "d"));
+        assertEquals(Integer.valueOf(7), broken.getInteger("i", 7));
+        // Without a default, reading from that empty object throws like any absent key.
+        assertThrows(Exception.class, () -> broken.getInteger("i"));
+        assertThrows(Exception.class, () -> broken.getString("s"));
+
+        // Empty text is handled the same way as text that is not JSON.
+        final PluginOption blank = new PluginOption("");
+        assertFalse(blank.has("s"));
+        assertEquals("d", blank.getString("s", "d"));
     }
 
     @Test
